The test phone only knows the activity in front. Once it follows one screen to the next, the screen it came from is dropped: nothing can press Back, nothing can bring the earlier screen back when a screen finishes itself, and a splash that finished is left stopped but never destroyed. Tests of settings or other sub-screens therefore cannot check what happens on returning to the main screen. The phone should keep the app's task the way the system does, so that tests can go back, see which activities remain, and open the app again from its icon after it has closed.

Today `Phone` keeps a single static `ActivityController` named `front`. `open` replaces it with a newly built activity, and `follow` keeps the old controller only long enough to pause it and then stop it. After that the old controller is unreachable. A real phone keeps every activity that has not finished in the task's back stack, and Back resumes the one below. The helper cannot model any of that, so tests stop at the point where a second screen opens.

The same gap affects the splash. The launcher activity probably finishes itself once it starts the main screen. The system would then destroy it, but `follow` only stops it, so its `onDestroy` never runs in a test. A test cannot tell a finishing activity from one that stays behind, because neither is kept.

I want the helper to hold the task itself: the controller in front plus the stopped controllers behind it. A `Deque` of controllers used as a stack fits this, with the nearest one at the head. I keep `front` as its own field rather than putting it on the stack, because `home`, `reopen`, `answerPermissions` and `open` already use `front` directly, and they then need no changes. I did consider one deque that holds everything. That would turn every `front.` into a `peek()` call and make the permission code harder to read, for no benefit.

`follow` becomes the place that decides what happens to the previous activity. It still pauses the previous one, opens the next with `open`, and stops the previous one, in that same order. After that it checks `previous.get().isFinishing()`. A finishing activity is destroyed. Any other activity is pushed onto `behind`. Take launching and following the splash as an example. Today the result is the main activity in front and a stopped, unreferenced splash. Afterwards it is the main activity in front, a destroyed splash, and a task of just the main activity, provided the splash finishes as I expect. Now take following the settings screen from the main screen. The task becomes the main activity followed by the settings activity, and the main activity stays stopped behind.

While in `follow` I also state what it needs. If the front activity started nothing, `getNextStartedActivity()` returns null, and today a later line fails with a bare NullPointerException on `intent.getComponent()`. An `assertNotNull` with the front activity's simple class name in the message turns that into a failure a test author can read. This makes a check stricter and loosens none. A test that relies on an activity being started still passes exactly as before.

Going back is two separate concerns. One is pressing the Back key. The other is handling an activity that has finished, whether the cause was Back or a Save or Done button calling `finish()` itself. So `back()` presses Back on the front activity, idles the main looper, and hands over to `close()`. `close()` is public as well, so a test that taps a Done button can call it afterwards. If the front activity is not finishing, `close()` returns it unchanged. This matters because Back on the main screen opens its drawer, which `openScreen` already relies on, so the main activity stays in front. If the front activity is finishing, `close()` follows the system's order: the closing one pauses, the one behind restarts and resumes (the same `restart().resume()` pair that `reopen` uses), then the closing one stops and is destroyed. If nothing is behind, the app has left for the home screen. In that case `front` becomes null and `close()` returns null.

A null `front` needs care, because `front()` would otherwise throw a NullPointerException from inside whatever helper touched it. I make `front()` assert that an activity is in front, with a message that says the app has none. Tests that have launched the app see no difference, because `front` is set from `launch` onwards. Only code that asks for the front before launching, or after the last activity closed, now gets a readable assertion failure instead of an NPE. `close()` itself reads `front` directly where it must tolerate null.

Tests also need to ask what is in the task, to check for example that the splash has gone or that the settings screen closed. `task()` returns the activities from bottom to top. It walks `behind` with `descendingIterator()`, since `push` adds at the head, so the bottom of the task is at the tail. It then appends the front activity if there is one, and returns an empty list once the app has left. For the settings example above, `task()` gives the main activity and the settings activity. After `back()` closes settings, it gives only the main activity.

Once the last activity has closed, the only realistic next step is tapping the icon again. `launch` cannot serve for that, because it deliberately replaces the singletons and the settings store to simulate a fresh process. After Back the process probably survives, and the singletons keep what the app left in them. So I split the part of `launch` that resolves the launcher intent and opens its activity into a public `tapIcon()`. `launch` still performs its fresh-process resets and then clears the task and calls `tapIcon()`, so what it returns and does for current callers stays the same. If `tapIcon()` is called while the app still has an activity, it behaves like a return to that task: it calls `reopen()` and returns the front activity, because that is what the icon does for an app in the background.

Clearing the task in `launch` matters because `behind` is static, like `front`. Controllers from an earlier test would otherwise sit in the deque, belonging to an application that Robolectric has already torn down, and a later `back()` could try to resume one of them. Setting `front` to null there also ensures `tapIcon()` starts the launcher activity rather than reopening a stale one.

There are edge cases I accept. `close()` assumes the finishing activity is resumed, which holds after Back or a button tap. A test that finishes an activity while the permission prompt has it paused would pause it twice, but no existing flow does that. `home()` and `reopen()` still touch only `front`. That is correct, because the activities behind are already stopped and stay stopped while the app is in the background. Activity results are not delivered on `close()`. Doing that needs the request code of the earlier `startActivityForResult`, and matching it reliably is a separate piece of work.

The imports grow by `assertNotNull` and by `ArrayDeque`, `ArrayList`, `Deque` and `Iterator` from the standard library. Nothing new is called outside JUnit, Robolectric's controller, Android's `Activity` and the JDK. The comments on `launch`, `front()` and `follow` change to describe the task.

Tests should pin down the following. `toMainScreen()` leaves a task of only the main activity. Following the settings screen and pressing `back()` returns the main activity in front and resumed, with the settings activity destroyed. `back()` on the main screen keeps it in front, since the drawer opens. Closing the last activity makes `task()` empty and `back()` return null. `tapIcon()` afterwards brings up the launcher activity again without resetting the settings that the previous run saved.

@@ -1,6 +1,7 @@
 package com.renlelor.gpstestingtoolspro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,13 +48,17 @@
 
     private static ActivityController<? extends Activity> front;
 
+    /** The activities the app opened that are still in its task, stopped behind the front one, the nearest first. */
+    private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
     private Phone() {
     }
 
     /**
      * Starts the manifest's launcher activity, as a tap on the app's icon does, in a fresh process: the app's
      * singletons, which outlive a test in Robolectric's class loader, start anew with this test's App, and so does
-     * the App's settings store, which reads the saved settings as App.onCreate does.
+     * the App's settings store, which reads the saved settings as App.onCreate does. The task starts empty, with the
+     * launcher activity as its only activity.
      */
     public static Activity launch() throws Exception {
         newProcess(FileStorage.class, "instance");
@@ -60,6 +69,21 @@
         Field canShow = DialogHelper.class.getDeclaredField("canShow");
         canShow.setAccessible(true);
         canShow.set(null, true);
+        behind.clear();
+        front = null;
+        return tapIcon();
+    }
+
+    /**
+     * A tap on the app's icon from the home screen in a process that already runs, as after Back closed the app's
+     * last activity: the manifest's launcher activity starts anew, and the singletons keep what the app left in them.
+     * If the app still has an activity, its task comes back instead, as {@link #reopen()} describes.
+     */
+    public static Activity tapIcon() throws Exception {
+        if (front != null) {
+            reopen();
+            return front();
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return open(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
@@ -75,8 +99,9 @@
         return main;
     }
 
-    /** The activity in front. */
+    /** The activity in front; the test fails if the app has none, as before it launched or after its last one closed. */
     public static Activity front() {
+        assertNotNull("The app has no activity in front", front);
         return front.get();
     }
 
@@ -91,14 +116,67 @@
         idle((int) receiver.play(log) + 100);
     }
 
-    /** Brings up the activity the one in front started: the front one pauses, the new one resumes, the old one stops. */
+    /**
+     * Brings up the activity the one in front started: the front one pauses, the new one resumes, the old one stops.
+     * The old one stays in the task behind the new one, unless it finished itself, in which case it is destroyed.
+     */
     public static Activity follow() throws Exception {
         Intent intent = shadowOf(front()).getNextStartedActivity();
+        assertNotNull(front().getClass().getSimpleName() + " started no activity", intent);
         ActivityController<? extends Activity> previous = front;
         previous.pause();
         Activity next = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        } else {
+            behind.push(previous);
+        }
         return next;
+    }
+
+    /**
+     * The Back key on the activity in front. An activity that handles it and stays, as the main screen does by opening
+     * its drawer, stays in front; one that finishes closes as {@link #close()} describes. Returns the activity in front
+     * afterwards, or null when the app has left for the home screen.
+     */
+    public static Activity back() {
+        front().onBackPressed();
+        idle(0);
+        return close();
+    }
+
+    /**
+     * Takes the activity in front off the task once it has finished, by the Back key or by itself as a Save or Done
+     * button does: it pauses, the activity behind it restarts and resumes, and it stops and is destroyed. When it was
+     * the last one, the app leaves for the home screen and null is returned; otherwise the activity now in front is.
+     * An activity that has not finished stays in front and is returned.
+     */
+    public static Activity close() {
+        ActivityController<? extends Activity> closing = front;
+        if (!front().isFinishing()) {
+            return closing.get();
+        }
+        closing.pause();
+        front = behind.poll();
+        if (front != null) {
+            front.restart().resume();
+        }
+        closing.stop().destroy();
+        idle(0);
+        return front == null ? null : front.get();
+    }
+
+    /** The activities in the app's task, from the one at the bottom to the one in front; empty once the app has left. */
+    public static List<Activity> task() {
+        List<Activity> activities = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> below = behind.descendingIterator(); below.hasNext(); ) {
+            activities.add(below.next().get());
+        }
+        if (front != null) {
+            activities.add(front.get());
+        }
+        return activities;
     }
 
     /** Opens the main screen's drawer with Back and taps its row: 0 GPS data, 1 Satellites, 2 NMEA, 3 Compass, 4 Converter. */
